The data row filter has only strict numeric comparisons, ">" and "<". A limit cannot include its own value, because "=" compares text and treats "10" and "10.0" as different. A range cannot be expressed either: the conditions of a group are alternatives, so "> 10" together with "< 20" accepts every number.

Filter configurations should be able to use the operators ">=", "<=" and "between". The last takes a filter value such as "10,20" and includes both limits. An unusable range should be warned about when columns are registered, and must never let a row through. Existing operators keep their results and messages.

The filter keeps a row as soon as one condition of its group holds, and the operators decide what a condition can say. For numbers there are two today, ">" and "<", each with its own branch that checks both sides with isDouble, parses them and compares strictly. Anything else numeric falls to the unknown-operator branch, which by its own comment counts as not passing and marks the definitions invalid. So a configuration that says ">=" does not do something approximate; it simply never accepts a row.

One might expect to build an inclusive limit from two conditions, ">" and "=", since they are alternatives. That only works by luck of formatting. The "=" branch uses equalsIgnoreCase on the trimmed text, so a filter value of "10" matches a cell holding "10" but not one holding "10.0" or "10.00". Source files with fixed decimals would lose exactly the boundary rows the second condition is meant to catch.

The range is the more serious gap, because no combination of existing numeric conditions can express it. The header comment says getRowValid stops at the first condition that passes. With ">" and "10" beside "<" and "20", a cell of "25" passes the first condition and is kept, and a cell of "5" passes the second and is kept. The group that looks like a range accepts every ordinary number. A regular expression through "matches" could imitate some ranges, but it is painful to write for decimals and negative values.

I therefore want three operators: ">=", "<=" and "between". I do not add a negated range, because being outside one is already an alternative of two strict comparisons and fits the present rules. I also leave the way conditions combine alone. Switching a group to require all its conditions would need a further setting and would touch how every group is evaluated, while one condition carrying both limits solves the actual problem.

The two existing numeric branches differ only in the comparison sign and the sign shown in the warning. Adding two more copies would be poor, so the four one-limit operators share a branch, and a small compareNumeric method picks the comparison. The lower-cased operator goes into a local variable used by both the switch and the warning. For ">" and "<" the lower-casing changes nothing, so the message still reads, for instance, "(abc > 10)" after the group name, just as it does now.

For the range I need a way to put two numbers into one filter value. A comma is the natural choice: Double.parseDouble never accepts one inside a number, so it cannot be confused with part of a limit, whereas a hyphen would collide with negative values and exponents. "-5,5" reads without ambiguity. Blanks around a limit do no harm, since parseDouble ignores leading and trailing whitespace, so "10, 20" works as well.

The limits belong to the configuration and not to the row, so I read them once, in registerColumns, and keep them for row testing. That also means a wrong range is warned about once at registration, before any row is read, with the column name and the offending value. I only do this for conditions whose column has been found; a condition without a column is already warned about and is not used, so a second complaint would be noise.

What happens to a bad range matters more than the warning. The tempting option is to leave such a condition out of the filter list, as happens for a missing column. But with no usable conditions every row is accepted, so a typing mistake in a group's only range would quietly turn the filter off. I keep the condition in the list with no limits stored for it, and the row test treats missing limits as not passing and as an invalid definition. This agrees with how an unknown operator and a non-numeric comparison count today.

A range is usable when it splits into exactly two parts, both parts are numbers, and the lower is not above the upper. Splitting with a negative limit keeps trailing empty parts, so "10,20," has three parts and is refused, and "10," has an empty second part that isDouble refuses. "20,10" is refused rather than swapped, because I cannot tell which number is the mistake. The check asks whether lower <= upper, so a limit of "NaN", which parses as a double, is refused too. "10,10" is allowed and matches any spelling of ten. A null filter value goes through Util.noNull and ends in the same warning.

I store the limits in an IdentityHashMap keyed by the condition object. The element class may or may not define equality, and I do not want the filter to depend on that or on two equal-looking conditions sharing an entry. If a header name occurs twice, the same object is added to the list twice, and one entry serves both. The alternative of extra fields on the element is less attractive, as that object is filled from the configuration table and its members probably mirror the columns there.

Take a filter value of "10" and a cell of "10.0". Under the present lines "=" gives false, since the texts differ; ">" gives false, since ten is not greater than ten; and ">=" is not a known operator at all. Under the new lines ">=" parses both sides and gives true, and "<=" does too. A cell of "9.99" gives false for ">=" and true for "<=".

Now take "between" with "10,20". A cell of "25" is tested as 25 >= 10, which holds, and 25 <= 20, which does not, so the condition fails, where the pair of strict conditions accepts it today. Cells of "10", "20.0" and "15" pass. A cell of "abc" or an empty one is not numeric, so it produces the same kind of numeric comparison warning the strict operators give, and the condition does not pass. A later condition in the group still gets its chance.

Tests should pin the boundary first: "10" and "10.0" against ">=", "<=", ">" and "<" with a limit of "10". For ranges they should cover both ends, a value on each side, negative limits and the operator in upper case, which has to work at registration as well as in the row test. The most valuable case is a group whose only condition is a bad range such as "20,10" or "10": registration warns, and the row is refused rather than accepted.

For compatibility, ">" and "<" keep their strict comparisons, their numeric checks and their message text. The visible change for configurations already in use is limited to any that name one of the three new operators: today those conditions never pass, and afterwards they are evaluated. That is the point of the work, but it deserves a mention to whoever maintains the filter table. The header comment should also explain why a range is a single condition, because that follows from the alternatives rule and is easy to miss.

@@ -3,7 +3,9 @@
  * reads the group name from param1 and loads that group's conditions from PDR_DATA_FILTER_CONFIG
  * in the management schema. It keeps only conditions whose column is in the header and records
  * each column position. getRowValid tests the kept conditions in order and stops at the first that
- * passes. With no usable conditions every row is accepted.
+ * passes. With no usable conditions every row is accepted. Because the conditions are alternatives,
+ * a numeric range has to be a single condition: the "between" operator takes both limits in its
+ * filter value, separated by a comma, for example "10,20".
  */
 package au.com.dorrodor.Pdr.Loader.RowFilters;
 
@@ -19,7 +21,9 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,17 +32,27 @@
   {
   private static Logger logger = LoggerFactory.getLogger(pdrRowFilterDataRows.class);
 
+  private static final String OPERATOR_BETWEEN = "between";
+  /** Separates the lower from the upper limit in the filter value of a "between" condition. */
+  private static final String RANGE_SEPARATOR = ",";
+
   private String itsFilterGroupName;
   /**
    * Holds only conditions whose column was found in the header; getRowValid reads ColumnIdx from
    * these.
    */
   private List<pdrRowFilterDataRowElement> itsFilterList;
+  /**
+   * Lower and upper limit of each "between" condition, read once while the columns are registered.
+   * A condition whose filter value is not a usable range has no entry here.
+   */
+  private Map<pdrRowFilterDataRowElement,double[]> itsRangeLimits;
 
 
   public pdrRowFilterDataRows()
     {
     itsFilterList = new ArrayList<pdrRowFilterDataRowElement>();
+    itsRangeLimits = new IdentityHashMap<pdrRowFilterDataRowElement,double[]>();
     }
 
   
@@ -94,6 +108,10 @@
             Util_Logger.warning(logger,"Detected error in data row filter group " + itsFilterGroupName + ": Column " 
                 + element.ColumnName + " not found in source data, ignoring this filter");
             }
+          else if (OPERATOR_BETWEEN.equalsIgnoreCase(element.Operator))
+            {
+            registerRange(element);
+            }
           }
         }
       }
@@ -113,6 +131,47 @@
       } 
     catch (NumberFormatException e) { return false; }
     }
+
+  /**
+   * Reads the two limits of a "between" condition. An unusable range is warned about here and gets
+   * no entry in itsRangeLimits. The condition stays in the filter list and never passes, because
+   * dropping the only condition of a group would accept every row.
+   */
+  private void registerRange(pdrRowFilterDataRowElement element)
+    {
+    // The negative split limit keeps trailing empty parts, so "10,20," is not taken for a range.
+    String[] limits = Util.noNull(element.FilterValue).split(RANGE_SEPARATOR,-1);
+    if (limits.length == 2 && isDouble(limits[0]) && isDouble(limits[1]))
+      {
+      double lower = Double.parseDouble(limits[0]);
+      double upper = Double.parseDouble(limits[1]);
+      // Also false when a limit is NaN.
+      if (lower <= upper)
+        {
+        itsRangeLimits.put(element,new double[] {lower,upper});
+        return;
+        }
+      }
+    Util_Logger.warning(logger,"Detected invalid range [" + element.FilterValue + "] for column "
+        + element.ColumnName + " in data filter " + itsFilterGroupName
+        + ", expected lower and upper limit separated by [" + RANGE_SEPARATOR + "]");
+    }
+
+  /**
+   * Compares by numeric value, so "10" and "10.0" are equal here although the "=" operator tells
+   * them apart.
+   */
+  private boolean compareNumeric(String operator, double dataNumber, double filterNumber)
+    {
+    switch (operator)
+      {
+      case ">" : return dataNumber > filterNumber;
+      case ">=": return dataNumber >= filterNumber;
+      case "<" : return dataNumber < filterNumber;
+      case "<=": return dataNumber <= filterNumber;
+      default  : throw new IllegalArgumentException("Unsupported numeric operator " + operator);
+      }
+    }
   
   @Override
   @SuppressFBWarnings(value = "NP_UNWRITTEN_PUBLIC_OR_PROTECTED_FIELD", justification = "Filer configuration is initalised by database serialisation")
@@ -132,7 +191,8 @@
         String dataValue = Util.noNull(theColumns[element.ColumnIdx]).trim();
         // Operators are lower-cased, so "LIKE" and "like" behave alike. "=" and "!=" ignore case,
         // while "matches" is a regular expression that must match the whole trimmed value.
-        switch (element.Operator.toLowerCase())
+        String operator = element.Operator.toLowerCase();
+        switch (operator)
           {
           case "=" : valid = element.FilterValue.equalsIgnoreCase(dataValue); break;
           case "!=": valid = !element.FilterValue.equalsIgnoreCase(dataValue); break;
@@ -141,32 +201,41 @@
           case "!exists": valid = Util.isBlank(dataValue); break;
           case "like": valid = Util.wildCardMatch(element.FilterValue,dataValue); break;
           case "not like": valid = !Util.wildCardMatch(element.FilterValue,dataValue); break;
-          // Both sides must parse as numbers; for example filter "10" with data "12.5" passes.
-          // Data "abc" logs a warning and the condition counts as not passing.
-          case ">" : 
-        	  if (isDouble(element.FilterValue) && isDouble(dataValue))
-        	    {
-        	    double parseDouble = Double.parseDouble(element.FilterValue);
-        	    valid = Double.parseDouble(dataValue) > parseDouble; break;
-        	    }
-        	  else
-        		{
-        		definitionsValid = false;
-        		Util_Logger.warning(logger,"Detected invalid numeric comparison in data filter " + itsFilterGroupName + ": (" + dataValue + " > " + element.FilterValue + ")");
-        		}
-        	  break;
-          // Works like ">" with the comparison reversed: data "7" against filter "10" passes.
-          case "<" : 
-        	if (isDouble(element.FilterValue) && isDouble(dataValue))
-        	  {
-        	  double parseDouble = Double.parseDouble(element.FilterValue);
-        	  valid = Double.parseDouble(dataValue) < parseDouble; break;
-        	  }
-        	else
-        	  {
-        	  definitionsValid = false;
-        	  Util_Logger.warning(logger,"Detected invalid numeric comparison in data filter " + itsFilterGroupName + ": (" + dataValue + " < " + element.FilterValue + ")");
-        	  }
+          // Both sides must parse as numbers; for example ">" with filter "10" and data "12.5"
+          // passes, and ">=" also passes for data "10.0". Data "abc" logs a warning and the
+          // condition counts as not passing.
+          case ">" :
+          case ">=":
+          case "<" :
+          case "<=":
+            if (isDouble(element.FilterValue) && isDouble(dataValue))
+              {
+              valid = compareNumeric(operator,Double.parseDouble(dataValue),Double.parseDouble(element.FilterValue));
+              }
+            else
+              {
+              definitionsValid = false;
+              Util_Logger.warning(logger,"Detected invalid numeric comparison in data filter " + itsFilterGroupName + ": (" + dataValue + " " + operator + " " + element.FilterValue + ")");
+              }
+            break;
+          // Both limits belong to the range: filter "10,20" passes for data "10" and "20.0".
+          case OPERATOR_BETWEEN:
+            double[] limits = itsRangeLimits.get(element);
+            if (limits == null)
+              {
+              // The unusable range was already warned about when the columns were registered.
+              definitionsValid = false;
+              }
+            else if (isDouble(dataValue))
+              {
+              double dataNumber = Double.parseDouble(dataValue);
+              valid = compareNumeric(">=",dataNumber,limits[0]) && compareNumeric("<=",dataNumber,limits[1]);
+              }
+            else
+              {
+              definitionsValid = false;
+              Util_Logger.warning(logger,"Detected invalid numeric comparison in data filter " + itsFilterGroupName + ": (" + dataValue + " " + operator + " " + element.FilterValue + ")");
+              }
             break;
           // An unknown operator also counts as not passing and marks the group's definitions
           // invalid.
